The minigun starts its use animation on right-click even when the player has no iron nuggets and is not in creative mode. The right-click reports success, the player draws the weapon like a bow and is slowed, but nothing can ever fire. Without ammo, right-clicking should fail the way an empty bow does: no use starts and no success is reported. Creative players and players carrying nuggets in a hand or the main inventory should keep firing exactly as they do now, and the number of shots should stay the same.

Right now func_77659_a does two things only. It calls entity.func_184598_c(hand) to start using the item, and it returns a new ActionResult with ActionResultType.SUCCESS wrapping the held stack. It never checks whether the player can shoot. All of the ammo logic sits in onUsingTick, and onUsingTick runs only after use has already started.

So a survival player with no iron nuggets who right-clicks still gets SUCCESS. Use starts, and the item's UseAction.BOW draw plays. On the server, onUsingTick does the hand lookup and then the main-inventory scan. Both come back empty, so stack is still the same instance as ItemStack.field_190927_a. The guard entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a is then false, and no projectile is made. The player sees an active weapon that does nothing. The tooltip only says "Needs iron nuggets.", and the interaction itself gives no sign that the ammo is missing.

The wanted behaviour is the same decision a bow makes. When the field_75098_d flag is not set and no ammo can be found, func_77659_a should return FAIL with the held stack and must not call func_184598_c. In every other case it should go on as it does today.

For that, the use handler needs the same ammo search that onUsingTick already does. That search has two steps. First comes ShootableItem.func_220005_a with a predicate that accepts only Items.field_191525_da. If that returns ItemStack.field_190927_a, a loop walks entity.field_71071_by.field_70462_a in index order and takes the first stack whose item is Items.field_191525_da. The result is then compared by reference against the empty instance.

I could copy that block into func_77659_a. Then the item would have two searches that can drift apart. If someone later changes the ammo item or the search order in one place, right-click could let use start while the tick handler finds nothing, or the reverse. The clearer fix is to move the search into one private static method on ItemRanged that takes a PlayerEntity and returns the found stack, or the empty instance itself. Both callers then share it.

A PlayerEntity parameter is enough. func_77659_a receives a PlayerEntity, and onUsingTick holds a ServerPlayerEntity, which is a subclass. ShootableItem.func_220005_a accepts a living entity. Both field_71071_by and field_71075_bZ are already read from the player in the existing code, so the moved loop compiles unchanged on the wider type.

I keep the method private. No caller elsewhere needs it, and it should not become API of the element class. The boss procedure, for example, calls the static shoot overload directly and never goes through the item's use path.

The helper must keep the exact contract the tick handler depends on. When nothing matches, it has to return ItemStack.field_190927_a by reference, not some other empty stack. The guard in onUsingTick and the new guard in func_77659_a both compare with != and ==. The loop keeps its teststack != null check and its break on the first match, so which slot is drained stays the same.

In func_77659_a I read the held stack once with entity.func_184586_b(hand) before anything else, and use it in both return paths. Before, the stack was read after func_184598_c. Starting use does not replace the stack in the hand, so the SUCCESS path returns the same object as before.

The creative check comes first. A creative player with an empty inventory then never pays for the search, and still starts use and fires as now. This matches the tick handler, where field_75098_d alone lets a shot through and pickup is then set to CREATIVE_ONLY.

func_77659_a runs on both the client and the server. The client has its own copy of the player's inventory, so the same search gives the same answer there in normal play. The client therefore also refuses to start the draw, and the player sees no animation for a weapon that cannot fire. If the two sides briefly disagree, for example in the tick when the last nugget is consumed, each side decides on its own. The server's onUsingTick still rechecks the ammo before every shot. That recheck stays in place, because nuggets can run out or be moved while the weapon is in use.

Take a survival player with an empty inventory. Today the right-click returns SUCCESS and use begins. On the server, onUsingTick finds stack == ItemStack.field_190927_a, so the firing branch is skipped and zero projectiles appear. With the change, the right-click returns FAIL with the held minigun stack, use never begins, and there are still zero projectiles. Only the result type and the missing use state differ.

Now take a survival player with three nuggets in main-inventory slot 5 and nothing in either hand. Today func_220005_a returns the empty instance and the scan picks slot 5. One projectile is shot, and since nuggets are not damageable the else branch shrinks the stack to 2. With the change, the new guard finds the same slot-5 stack, so the right-click returns SUCCESS. onUsingTick calls the shared search, gets slot 5 again, and fires once, leaving 2. Shot counts in the existing weapon tests therefore stay as they are. Those tests build the minigun from MinigunItem.block and count ArrowCustomEntity instances, and neither the firing path nor the count per tick changes.

Several comments need mending so they stay true. The class header says right-click only starts use, and the comment inside func_77659_a says it only starts use and returns SUCCESS. Both become false, so I rewrite them to describe the fail case. The long comments that explain the two-step lookup and the by-reference comparison move with the code into the new helper. In onUsingTick a short note says the ammo is found the same way as when use starts. The comment after the lookup, about the flag being set while stack is still the empty instance, is still accurate, so it stays.

A test should pin down three cases. First, a survival player with no nuggets gets FAIL from the use call, is not left using the item, and produces no ArrowCustomEntity. Second, a survival player with nuggets only in a non-hand inventory slot gets SUCCESS and fires one projectile, consuming one nugget from the first matching slot. Third, a creative player with an empty inventory still gets SUCCESS and fires. A check that nuggets held in the off hand are found before those in the inventory would also guard against the two lookups ever being reordered.

@@ -1,6 +1,7 @@
 /*
  * Defines a ranged item that fires a custom projectile entity while it is being used, plus that
- * entity type and two static helpers that spawn it. Right-click only starts use. On the server,
+ * entity type and two static helpers that spawn it. Right-click starts use only when ammo is
+ * found or the field_75098_d flag is set, and otherwise fails without starting use. On the server,
  * each onUsingTick call looks for ammo, fires one projectile through shoot(world, entity, ...) and
  * consumes one ammo item unless the field_75098_d flag is set. The entity type is registered with
  * a custom client factory, so the Forge spawn packet rebuilds it on the client, where a
@@ -91,10 +92,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This method only starts use and returns the held stack with SUCCESS, while all
-			// firing happens in onUsingTick.
+			// Use starts only when there is ammo to fire or the field_75098_d flag is set. Without
+			// either, this fails and returns the held stack unchanged, so no use animation plays.
+			// All firing still happens in onUsingTick.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -109,6 +114,32 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Looks for ammo in the hands first and then in the main inventory. Both the start of use and
+		 * every tick of use rely on this, so they always agree on whether a shot is possible.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The first lookup goes through ShootableItem.func_220005_a with a predicate that
+			// accepts only Items.field_191525_da.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == Items.field_191525_da);
+			// fall back to searching the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// The result is compared by reference to ItemStack.field_190927_a, and this
+				// scan takes the first matching slot in index order. If nothing matches, stack
+				// stays that same instance.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null
+							&& teststack.func_77973_b() == Items.field_191525_da) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -118,24 +149,9 @@
 			// ServerPlayerEntity, so any other living entity using the item never fires.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The first lookup goes through ShootableItem.func_220005_a with a predicate that
-				// accepts only Items.field_191525_da.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == Items.field_191525_da);
-				// fall back to searching the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The result is compared by reference to ItemStack.field_190927_a, and this
-					// scan takes the first matching slot in index order. If nothing matches, stack
-					// stays that same instance.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == Items.field_191525_da) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Ammo is found the same way as when use starts, and the result is the
+				// ItemStack.field_190927_a instance itself when nothing matches.
+				ItemStack stack = findAmmo(entity);
 				// If the flag is set and no ammo was found, stack is still the empty instance, but
 				// the first branch below sets only the pickup status, so that stack is never
 				// touched.
